The read phase of the cross-host storage probe can "succeed" without checking anything. If the current topology produces no probe file names, the processor still sends a read request with an empty file list, and the agents have nothing to read. If the new backup config's repository path is missing or blank, the request goes out anyway and the agents look in the wrong place. Applying a backup config should fail clearly in both cases, before any agent is called, so that unverified storage is never reported as verified.

Today `process` reads the root action id, the new `BackupConfigEntity` and the `ClusterTopology` header. It takes the repository path straight from `backupConfig.getBackupConfigStorageWrapper().getPath()` and asks `CrossHostProbeFileNameUtils.buildProbeFileNamesForTopology` for the list of file names. It logs the size of that list, encodes everything into a `CrossHostProbeDto` and sets the three agent headers. Nothing looks at the path or the list before they are serialized.

The purpose of this step is verification. The write phase puts probe files on the storage, and the read phase asks every segment host (`ALL_SEGMENTS_HOST`) to read the files named in `probeFileNames`. If that list is empty, each agent gets a request with nothing to read. It can only succeed, so the read phase passes without ever touching the storage. The present code does not stop this. The log line would even print "files: 0" and then continue. That is a false positive at exactly the place meant to catch unreachable storage.

The path has the same weakness in a different form. The in-code comment says the probe targets the repository being applied. If the new config's storage wrapper has a null or blank path, `repositoryPath` goes out as null or empty. The agents would then resolve probe files relative to something nobody configured. Whatever they find there says nothing about the repository the user is applying.

Here are two concrete inputs. First, a root action id "42" and a topology for which `buildProbeFileNamesForTopology` returns an empty list, probably one that lists no hosts. Today the log reads "Initiating cross-host probe read phase for action: 42, files: 0". `AGENT_REQUEST_DATA` holds a DTO with `probeFileNames` empty and `timeoutSec` 30, and the three headers are set. With the new lines, `process` throws an `IllegalStateException` that says the read phase for action 42 cannot start because the topology yields no probe files. No header is set. Second, a config whose storage path is "". Today `repositoryPath` is encoded as an empty string. With the new lines the processor throws an `IllegalStateException` that says the new backup config has no repository path.

I want the failure to happen in this processor and not later. The headers are set at the end of `process`, so throwing before that point means no half-prepared agent call is left on the exchange. The exception goes to the base class, which probably records the failure on the action it created through `getNewActionParam`. That part of the flow still has to be checked, but it is the same path any other failure inside `process` takes today. So the new check needs no new error-handling mechanism. An `IllegalStateException` fits the file's style: the file has no checked exceptions, and its only documented failure mode is a runtime one (the `toString` NPE noted in the comment).

I considered putting the empty-list check into `CrossHostProbeFileNameUtils` itself. But that utility is probably shared with the write phase, and an empty result may be legitimate for other callers. The rule that an empty list makes the read meaningless belongs to the read phase, so it stays here. I also considered letting the agent reject an empty request. That would push a core-side invariant into a remote component and depend on behaviour I do not control.

The fix uses two small private static helpers. `requireRepositoryPath` takes the storage wrapper and returns the path or throws. `requireProbeFileNames` takes the computed list and returns it unchanged or throws. Both take the root action id only to put it in the message. Keeping them as helpers leaves `process` reading as a sequence of steps, which is how it reads now. Each message names the phase and the action, like the existing log line, so a failed apply can be traced to its action.

While I am in `process`, I pull `backupConfig.getBackupConfigStorageWrapper()` into one local `storageWrapper`. It is used once for the path and once for `buildRequestData`. A single local makes it clear that the validated path and the serialized storage settings come from the same wrapper. It also avoids a second getter call. This changes no value: `buildRequestData` receives the same wrapper object as before.

Some edge cases. A path made only of whitespace counts as blank and is rejected through `isBlank`. A path with leading or trailing spaces but real content is passed through untouched, because I do not want to change what reaches the agent for configs that work today. A null list from the utility is treated like an empty one. The checks run in order, path first and list second, so a config that breaks both reports the missing path. That is the more basic problem. I leave the `toString` on `ROOT_ACTION_ID` alone, and its comment stays true. A missing topology header is not guarded here either. Whatever the utility does with a null topology is unchanged, and if it returns an empty list, the new list check now catches it.

The validation moves ahead of the log call, so "files: 0" can no longer be logged for a request that is about to be sent. For every input that has a non-blank path and at least one file name, the output is unchanged. Those inputs get the same headers, the same JSON with `repositoryPath`, `actionId`, `probeFileNames`, `timeoutSec` 30 and the same `storage` string, in the same order. The wire format the agents parse does not change. The route configuration only injects this processor as a bean, so nothing there needs to change.

The comments need updating too. The class header should say that the processor refuses to prepare the call when there is no repository path or no probe file. The comment next to the path should say that a blank path is rejected. The comment before the file-name computation should say that an empty list is rejected and why. The comments I leave untouched stay accurate.

Tests should pin down four cases. A topology that produces no file names must make `process` throw and leave `AGENT_GRPC_METHOD`, `AGENT_REQUEST_DATA` and `AGENT_REQUEST_STRATEGY` unset. A storage wrapper with a null path must throw, and one with a blank path must throw the same way. A normal config and topology must still produce exactly today's JSON and headers. Each exception message should contain the root action id.

@@ -3,7 +3,9 @@
  * config is applied. It takes the root action id and new backup config from exchange properties
  * and the cluster topology from a header. From these it derives the list of probe file names and
  * encodes them with the repository path, timeout and storage settings as JSON. The result goes
- * into three headers that pick the gRPC method, the payload and the host strategy.
+ * into three headers that pick the gRPC method, the payload and the host strategy. The call is
+ * not prepared when the new config has no repository path or the topology yields no probe files,
+ * because the read phase would then pass without verifying the repository being applied.
  * getNewActionParam supplies the action type that the base class records for this step.
  */
 package io.arenadata.adbm.core.camel.adpg.applybackupconfig.processor;
@@ -62,24 +64,57 @@
         var rootActionId = exchangeProcessor.getProperty(RouteDataAttribute.ROOT_ACTION_ID).toString();
         var backupConfig = exchangeProcessor.<BackupConfigEntity>getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
         var topology = exchangeProcessor.<ClusterTopology>getHeader(HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY);
+        var storageWrapper = backupConfig.getBackupConfigStorageWrapper();
         // The path comes from the new config's storage wrapper, so the probe targets the
-        // repository being applied, not any previously stored one.
-        var repoPath = backupConfig.getBackupConfigStorageWrapper().getPath();
+        // repository being applied, not any previously stored one. A missing or blank path is
+        // rejected here instead of letting every agent probe an unintended location.
+        var repoPath = requireRepositoryPath(rootActionId, storageWrapper);
 
         // Unlike the write phase, the read request carries explicit file names, and they depend on
         // both the root action id and the topology header, so that header must already be on the
-        // exchange.
-        var probeFileNames = CrossHostProbeFileNameUtils.buildProbeFileNamesForTopology(rootActionId, topology);
+        // exchange. An empty list is rejected: a read request without files would succeed on every
+        // host without reading anything.
+        var probeFileNames = requireProbeFileNames(rootActionId,
+                CrossHostProbeFileNameUtils.buildProbeFileNamesForTopology(rootActionId, topology));
 
         log.info("Initiating cross-host probe read phase for action: {}, files: {}", rootActionId, probeFileNames.size());
 
-        var requestData = buildRequestData(rootActionId, repoPath, probeFileNames, backupConfig.getBackupConfigStorageWrapper());
+        var requestData = buildRequestData(rootActionId, repoPath, probeFileNames, storageWrapper);
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.CROSS_HOST_PROBE_READ);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, requestData);
         // The three headers together describe the agent call: which gRPC method to invoke, the
         // JSON payload, and which hosts receive it.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
+    }
+
+    /**
+     * Returns the repository path of the new backup config. The agents resolve probe files against
+     * this path, so a null or blank value would send them to an unintended location; it is
+     * rejected before any header is set.
+     */
+    private static String requireRepositoryPath(String rootActionId, BackupConfigStorageWrapper storageWrapper) {
+        var repoPath = storageWrapper.getPath();
+        if (repoPath == null || repoPath.isBlank()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot start cross-host probe read phase for action %s: new backup config has no repository path",
+                    rootActionId));
+        }
+        return repoPath;
+    }
+
+    /**
+     * Returns the probe file names unchanged when there is at least one. An empty list would make
+     * every agent succeed without reading a single file, so the storage would look verified
+     * although nothing was checked.
+     */
+    private static List<String> requireProbeFileNames(String rootActionId, List<String> probeFileNames) {
+        if (probeFileNames == null || probeFileNames.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot start cross-host probe read phase for action %s: topology yields no probe files",
+                    rootActionId));
+        }
+        return probeFileNames;
     }
 
     /**
